Saving a change through the list-based update only ever touches the first row its filter selects. When a filter matches several rows, say every open record of a table, the others are silently left alone and nothing is queued for them. Callers who want all of them have to run their own queries and build one change per row id. I want a way to ask for an update or delete to apply to every matching row, each still logged and queued for upload under the same transaction. Existing calls must keep today's first-row behaviour.

Today the list overload of update opens one local transaction, then hands each MetrixSqlData to apply. For an INSERT, apply writes the row and queues it. For an UPDATE or DELETE, it calls readRow with the data's filter and arguments. readRow builds a select, moves to the first row and returns that one row as a map, or null. apply then changes exactly that row by its metrix_row_id and queues one log row plus one READY message. The comment at that spot says so plainly: only the first row the filter selects is changed, even when it selects several.

That is the gap. A MetrixSqlData carries a filter, not a row id, so it can easily describe many rows. The class quietly narrows it to one. The order is whatever the cursor returns, so which row gets changed is not even well defined. There is no warning and no second message. The only way to change every match today is for the caller to query the table itself and build one MetrixSqlData per row, each filtered on metrix_row_id. The log and message side of that is this class's job, not the caller's.

I do not want to change the default. Many callers already lean on the current overloads: the document sync services, the authenticator's setup, the client profile and the calendar code. I cannot be sure none of them passes a filter that happens to match more than one row. If they suddenly wrote and queued several changes, that would alter what reaches the server. So the new behaviour has to be asked for.

The natural place is a seventh argument, allMatches, on the list overload. The six-argument update becomes a one-line delegate passing false. The five-argument one keeps delegating to the six-argument one with showErrors true, so its comment stays correct.

I considered a flag on MetrixSqlData instead, which would allow a per-change choice. But that class is defined elsewhere and built in many places. A per-call option keeps the whole change here, and mixing "first only" and "all" in one batch is not something the code suggests anyone needs.

The row reading moves up into the loop of update. When allMatches is false, or the change is an INSERT, the loop calls apply exactly as before, with no matched row. Otherwise it reads every row the filter selects through a new readRows. If the list is empty, it logs the same "No row of … matches …" text apply logs today and returns false. If not, it calls apply once per row. apply gains a matched parameter. When one is given it uses that map instead of calling readRow, and everything after that is unchanged. So each row gets its own log values, built from its own primary keys, obj_id and obj_version. Each gets its own _LOG row and its own READY message. All of them share the one transactionId the method fills in, and transaction_key_id is taken from each row's own values.

Reading all rows before changing any is deliberate. The alternative the current code invites is to call readRow again and again until nothing matches. That breaks whenever the update does not alter the filtered column: the same first row comes back forever. It also misbehaves when the update does alter it, since rows would then drop in and out of the result mid-loop. Take a table with rows 7 and 9 whose status is OPEN, a filter "status=?" with argument OPEN, and a change setting a note field. Today row 7, or whichever the cursor yields first, is updated and one message is queued. With allMatches the list [7, 9] is read first. Both rows are updated by metrix_row_id, and two _LOG rows and two READY messages appear with the same transaction_id. If the change instead set status to CLOSED, the result is the same two rows, because the filter is not evaluated again.

readRow stays, since the form manager calls it with a where clause and expects the first row or null. It now asks readRows for at most one row and returns the first or null. readRows keeps the old cursor handling. A null cursor yields an empty list, which readRow turns back into null as before. It starts with moveToFirst and then walks with moveToNext. It stops once limit rows are collected when limit is above zero, and it still closes the cursor in finally. A limit of zero or below reads everything, which is what update passes. Every column is still read with getString, so the maps look exactly like today's.

On edge cases: a DELETE with allMatches deletes each matched row by its own metrix_row_id. Because the rows were read up front, deleting the first does not disturb the rest. An UPDATE whose dataFields end up empty still queues each row with its keys alone, as the single-row path already does. A row without a numeric metrix_row_id still makes Long.parseLong throw, and update's RuntimeException handler still catches it. The first failing row stops the loop, and since setTransactionSuccessful is never reached, endTransaction discards everything changed so far, rows and queued messages alike. INSERTs ignore the option entirely because they have no filter.

The form overload is untouched. It always filters on a single metrix_row_id and calls the six-argument update, so it keeps going through the first-row path.

Besides the new overload and the apply signature, a few comments need updating. The file header should mention that the list overload can spread a change over every matching row. The comment on the readRow call in apply should say the first-row rule applies only when no matched row is given. The javadoc of the six-argument update should state the first-row rule, so the contrast with the new overload is clear.

A test should pin down several things. With allMatches true, two rows matching one filter are both changed. Two _LOG rows and two READY mm_message_out rows exist, sharing one transaction_id, each pointing at its own metrix_log_id. The same data through the six-argument overload still changes and queues only one row. A filter matching nothing returns false with allMatches as well. A failing second change rolls back the first row's update and its queued message.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of row changes inside one local database transaction and, when asked, records
  * each one for upload. The list overload opens the transaction and passes each MetrixSqlData to
- * apply. apply inserts, updates or deletes the row and collects the values for the log. queue then
+ * apply, once per matching row when every match is asked for and otherwise once for the first.
+ * apply inserts, updates or deletes the row and collects the values for the log. queue then
  * writes those values to <table>_LOG, plus a READY mm_message_out row that points at the log row
  * through metrix_log_id. The form overload builds MetrixSqlData from a layout's controls, compared
  * with the original values cached in MetrixPublicCache, and sends them down the same path, so all
@@ -60,10 +61,21 @@
 
 	/**
 	 * Applies the changes in one local transaction; with writeLog each is also queued for the
-	 * server. Nothing is kept when one of them fails.
+	 * server. Nothing is kept when one of them fails. An update or delete changes only the first
+	 * row its filter selects.
 	 */
 	public static boolean update(ArrayList<MetrixSqlData> dataList, boolean writeLog, MetrixTransaction transactionInfo,
 			String friendlyName, MetrixBaseActivity activity, boolean showErrors) {
+		return update(dataList, writeLog, transactionInfo, friendlyName, activity, showErrors, false);
+	}
+
+	/**
+	 * Same as the six-argument update, but with allMatches an update or delete changes every row
+	 * its filter selects, each logged and queued as a change of its own under the one transaction
+	 * id. The rows are read before any of them is changed.
+	 */
+	public static boolean update(ArrayList<MetrixSqlData> dataList, boolean writeLog, MetrixTransaction transactionInfo,
+			String friendlyName, MetrixBaseActivity activity, boolean showErrors, boolean allMatches) {
 		// A caller's MetrixTransaction is changed in place: a zero transactionId is replaced here,
 		// so the caller can read the generated id afterwards.
 		if (transactionInfo == null)
@@ -76,8 +88,21 @@
 		try {
 			for (MetrixSqlData data : dataList) {
 				// The first change that fails stops the loop; later changes are not tried.
-				if (!apply(data, writeLog, transactionInfo, friendlyName))
+				if (!allMatches || data.transactionType == MetrixTransactionTypes.INSERT) {
+					if (!apply(data, null, writeLog, transactionInfo, friendlyName))
+						return false;
+					continue;
+				}
+				// All matching rows are read before the first is changed, so an update that alters a
+				// column of its own filter still changes each original match exactly once.
+				ArrayList<Map<String, String>> rows = readRows(data.tableName, data.filter, 0, data.filterArgs);
+				if (rows.isEmpty()) {
+					LogManager.getInstance().error("No row of " + data.tableName + " matches " + data.filter);
 					return false;
+				}
+				for (Map<String, String> row : rows)
+					if (!apply(data, row, writeLog, transactionInfo, friendlyName))
+						return false;
 			}
 			MetrixDatabaseManager.setTransactionSuccessful();
 			return true;
@@ -93,7 +118,9 @@
 		}
 	}
 
-	private static boolean apply(MetrixSqlData data, boolean writeLog, MetrixTransaction transaction, String friendlyName) {
+	/** One change; for an update or delete, matched is the row to change, or null to read the first the filter selects. */
+	private static boolean apply(MetrixSqlData data, Map<String, String> matched, boolean writeLog, MetrixTransaction transaction,
+			String friendlyName) {
 		String table = data.tableName;
 		// Insertion order is kept, so the log row's columns come out as keys and row identity
 		// first, then changed fields; a changed field named like a key overwrites that entry in
@@ -115,8 +142,9 @@
 				return false;
 			rowId = String.valueOf(id);
 		} else {
-			// Only the first row the filter selects is changed, even when it selects several.
-			Map<String, String> row = readRow(table, data.filter, data.filterArgs);
+			// Without a matched row, only the first row the filter selects is changed, even when it
+			// selects several.
+			Map<String, String> row = matched != null ? matched : readRow(table, data.filter, data.filterArgs);
 			if (row == null) {
 				LogManager.getInstance().error("No row of " + table + " matches " + data.filter);
 				return false;
@@ -164,19 +192,31 @@
 	/** The first row the filter selects, by column name; null when none does. */
 	static Map<String, String> readRow(String table, String filter, String... args) {
 		// A null or empty filter selects the whole table, and its first row is returned.
+		ArrayList<Map<String, String>> rows = readRows(table, filter, 1, args);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The rows the filter selects, in cursor order; at most limit of them when limit is above 0. */
+	static ArrayList<Map<String, String>> readRows(String table, String filter, int limit, String... args) {
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		Cursor cursor = MetrixDatabaseManager.rawQuery("select * from " + table
 				+ (MetrixStringHelper.isNullOrEmpty(filter) ? "" : " where " + filter), args);
 		if (cursor == null)
-			return null;
+			return rows;
 		try {
-			if (!cursor.moveToFirst())
-				return null;
-			Map<String, String> row = new HashMap<String, String>();
-			// Every column is read as text with getString; the finally block closes the cursor on
-			// every path.
-			for (int i = 0; i < cursor.getColumnCount(); i++)
-				row.put(cursor.getColumnName(i), cursor.getString(i));
-			return row;
+			boolean more = cursor.moveToFirst();
+			while (more) {
+				Map<String, String> row = new HashMap<String, String>();
+				// Every column is read as text with getString; the finally block closes the cursor
+				// on every path.
+				for (int i = 0; i < cursor.getColumnCount(); i++)
+					row.put(cursor.getColumnName(i), cursor.getString(i));
+				rows.add(row);
+				if (limit > 0 && rows.size() >= limit)
+					break;
+				more = cursor.moveToNext();
+			}
+			return rows;
 		} finally {
 			cursor.close();
 		}
